A board parsed from the fans list can only hand back the whole list. Follows can be split by entry type into active (type 1) and inactive (type 0) entries, but fans cannot. This is odd, because both lists are built from the same FollowTarget entries, and it forces any screen that wants only active or only inactive fans to write its own loop. Fans should offer the same active and inactive views as follows, with the same rules: null for a missing or empty list, and a fresh list otherwise. Existing follows behaviour must not change.

Both the follows list and the fans list are filled by running each array entry through FollowTarget.parse with the board key. The resulting entries have the same shape and carry the same type value. For follows, getActiveFollows and getInactiveFollows walk the list and collect entries whose type is 1 or 0. Each returns null when follows is null or empty, and otherwise returns a new list. For fans, only getFans exists, and the comment on parseFans even states that fans has no filtering getters. So the gap is stated and real: the data supports the split, and only the accessors are missing.

I want getActiveFans and getInactiveFans to behave exactly like their follows counterparts. The plain way is to copy the two loops and change the field name. That would give four nearly identical loops that differ only in the source list and the type constant. These type rules should stay in step between the lists, so I would rather have the loop written once. I will add a private static helper that takes a list of FollowTarget and an int type. It returns null for a null or empty list and otherwise returns a new list of the entries whose type equals the argument. All four public getters then become one-line calls.

I will keep the helper private and take the type as an int. The existing loops compare follow.type against the literals 1 and 0, so an int comparison behaves the same whatever integral type the field has. I am deliberately not making the helper public. Callers only know the meanings "active" and "inactive", and exposing raw type numbers would widen the surface for no gain.

The follows getters must keep their exact results. Today getActiveFollows on a null list returns null, and on an empty list it also returns null, because of the size check. On a list of entries typed 1, 0 and 2 it returns a new list holding only the first entry. With the helper, the same three inputs give null, null and a one-entry list, because the helper repeats the null check, the size check and the equality test. getInactiveFollows on the same three-entry list gives only the second entry, both now and after the change. The type-2 entry still lands in neither list, as the comment on getActiveFollows says. That comment stays true, so I leave it as it is. ChooseOpponentActivity takes getActiveFollows and ContactCache takes getInactiveFollows, and both keep receiving the same lists.

For fans, a board from parseFans or loadFans holding entries typed 1, 0 and 2 will give one entry from getActiveFans and one from getInactiveFans. getFans still returns all three, unchanged, so PlayerFollowsActivity sees nothing different. A fans list that parsed to empty has one edge worth stating. getFans returns that empty list, while the two new getters return null. This mirrors the follows pair exactly, and I document it rather than change it. The same holds for a board parsed for another list, where fans is null: both new getters return null.

Some comments become false and need mending. The parseFans comment saying fans has no filtering getters has to say that the new getters split it by the same type value. The class header says the getters "filter teams and follows into new ones", so it has to mention fans too. The helper gets its own comment describing the null-versus-new-list rule. Both fans getters get comments in the same style as the follows ones.

Nothing about parsing, cache prefixes or stored text changes. The cache entries keep the same keys and contents. Boards keep holding only the lists of a single parse call each. toString is untouched.

A test should pin down several things. First, getActiveFans and getInactiveFans on a fans array typed 1, 0 and 2 give exactly the first and second entries, and each returned list is a new object rather than the fans list itself. Second, both return null for an empty fans array and for a board built by a different parse method. Third, the same fixtures run through parseFollows give identical results from getActiveFollows and getInactiveFollows, which confirms the refactor left follows alone.

@@ -5,7 +5,7 @@
  * set, stores the input JSON text. The load method reads that same prefix back and re-parses it
  * with the flag off. Boards from different parse or load calls are separate objects, so a caller
  * needing several lists keeps several boards, while the getters return stored lists or filter
- * teams and follows into new ones.
+ * teams, follows and fans into new ones.
  */
 package com.zendezo.model;
 
@@ -329,7 +329,8 @@
     }
     
     /**
-     * Same as parseFollows but fills fans, which has no filtering getters.
+     * Same as parseFollows but fills fans, which getActiveFans and getInactiveFans split by the
+     * same type value as the follows getters.
      */
     public static MatchBoard parseFans(JSONArray jsonArray, String key, boolean cache) {
         MatchBoard board = null;
@@ -463,38 +464,35 @@
      * with any type other than 1 or 0 appear in neither this nor getInactiveFollows.
      */
     public ArrayList<FollowTarget> getActiveFollows() {
-        ArrayList<FollowTarget> assits = null;
-        if (follows != null && follows.size() > 0) {
-            assits = new ArrayList<FollowTarget>();
-            for (FollowTarget follow : follows) {
-                if (follow.type == 1) {
-                    assits.add(follow);
-                }
-            }
-        }
-        return assits;
+        return filterByType(follows, 1);
     }
     
     /**
      * Counterpart to getActiveFollows, keeping type 0 entries.
      */
     public ArrayList<FollowTarget> getInactiveFollows() {
-        ArrayList<FollowTarget> removed = null;
-        if (follows != null && follows.size() > 0) {
-            removed = new ArrayList<FollowTarget>();
-            for (FollowTarget follow : follows) {
-                if (follow.type == 0) {
-                    removed.add(follow);
-                }
-            }
-        }
-        return removed;
+        return filterByType(follows, 0);
     }
     
     public ArrayList<FollowTarget> getFans() {
         return fans;
     }
     
+    /**
+     * Returns null when fans is null or empty, else a new list of entries with type 1, following
+     * the same rule as getActiveFollows.
+     */
+    public ArrayList<FollowTarget> getActiveFans() {
+        return filterByType(fans, 1);
+    }
+    
+    /**
+     * Counterpart to getActiveFans, keeping type 0 entries.
+     */
+    public ArrayList<FollowTarget> getInactiveFans() {
+        return filterByType(fans, 0);
+    }
+    
     public ArrayList<Match> getPastMatches() {
         return pastMatches;
     }
@@ -509,6 +507,23 @@
     
     public ArrayList<League> getCurrentLeagues() {
         return currentLeagues;
+    }
+    
+    /**
+     * Returns null when the list is null or empty, else a new list of the entries whose type
+     * equals the given value.
+     */
+    private static ArrayList<FollowTarget> filterByType(ArrayList<FollowTarget> targets, int type) {
+        ArrayList<FollowTarget> filtered = null;
+        if (targets != null && targets.size() > 0) {
+            filtered = new ArrayList<FollowTarget>();
+            for (FollowTarget target : targets) {
+                if (target.type == type) {
+                    filtered.add(target);
+                }
+            }
+        }
+        return filtered;
     }
 
 
